The touch-forwarding wrapper used by the overflow menu button and the spinner opens and closes their popups on its own. The view that owns it has no way to learn that a drag gesture just opened or closed its popup. It cannot update its pressed look, start an accessibility announcement or record the interaction without duplicating the wrapper's branching on kind. Owners should be able to register an optional listener that hears each forwarded open and close. The existing behaviour and return values must stay exactly as they are when no listener is set.

Today the wrapper takes over a touch gesture and decides which popup to drive from kind. For kind 0 it calls showOverflowMenu or hideOverflowMenu on the OverflowMenuButton's presenter. For any other kind it shows the spinner's dropdown through spinner.popup.show, or it hands closing to super.onForwardingStopped. Apart from the popup getPopup reports, the only thing that leaves the class is the boolean the base class gets back, so the owning view never hears that its popup changed state because of a drag. The spinner and the overflow button both install the wrapper with setOnTouchListener, and after that they have no further hold on it.

What I want is a small, optional listener that the owner registers on the wrapper. It gets told "forwarding opened the popup" and "forwarding closed the popup", and it receives the wrapper itself. The receiver can then read kind, view or payload if it needs to tell the two cases apart. I define it as a nested interface with two methods and keep one private mutable field for it. A public setter assigns the field, and null clears it. The existing public final fields stay as they are, and so does the four-argument constructor, so both current constructor calls compile and behave unchanged.

I considered a constructor argument for the callback, but both owners build the wrapper in one expression passed to setOnTouchListener. A new overload would only add a second way to do the same thing. A setter lets an owner attach the listener later, or never, and keeps the callers untouched. I also considered putting the notification in the base class. The point where a popup is really opened or closed, though, is inside the per-kind branches here, and the pending-runnable case for kind 0 only exists in this class.

The rule for when to notify follows the return values, so that opens and closes pair up. In onForwardingStarted both branches return true, and I notify an open right before each of those returns. For the spinner the notification sits after the isShowing check, not inside it. If the dropdown was already showing, forwarding still takes it over and still returns true. The listener should hear about that start so that the close that follows is not unmatched. In onForwardingStopped the kind 0 branch can return false when presenter.postedOpenRunnable is non-null. In that case nothing is hidden, so no close is reported. Both branches that return true report a close: after hideOverflowMenu, and after super.onForwardingStopped for the spinner. That base call probably dismisses the dropdown. Its result is ignored today and stays ignored, because I do not want to change what the method returns.

Two examples. With kind 0, a presenter whose postedOpenRunnable is still set, and a listener registered, onForwardingStopped returns false both now and afterwards. The listener is not called and the menu stays scheduled to open. With kind 1, a dropdown that is already showing and a listener registered, onForwardingStarted today skips show and returns true. Afterwards it still skips show and still returns true, and onForwardedOpen is called once with the wrapper. A later onForwardingStopped returns true and calls onForwardedClose once.

With no listener set, both private helpers that notify check for null and do nothing. Every path then runs exactly as it does now, with the same calls in the same order and the same return values. The listener is called after the popup call and before the return. An exception thrown by the listener would therefore escape to the base class after the popup has already changed. That seems the least surprising order, because the listener sees the new state.

getPopup is left alone. It only reports the popup and changes nothing, so there is nothing to announce there. The comment at the top of the file says what the three overrides do, and I extend it by one sentence about the optional callback. The comment in the kind 0 stop branch says that nothing is hidden and false is returned. It has to say the listener is not told as well, or it would describe that branch incompletely.

A test should use a small recording listener and pin down four things. For kind 0, a started gesture records one open, and a stop with a pending open runnable records nothing and returns false. A stop without that runnable records one close and returns true. For the spinner, a start with the dropdown already showing records one open and does not call show a second time. Clearing the listener with null should leave later gestures silent.

Nothing here touches stored data or any protocol. The only new public surface is the interface and the setter that owners may choose to call.

@@ -2,7 +2,8 @@
  * Routes a forwarded touch gesture to one of two popups, chosen by kind. With 0, the view is an
  * overflow menu button whose presenter owns the popup; with any other value, the view is a spinner
  * and payload is its dropdown popup. All three overrides of the forwarding base class branch on
- * kind in the same way: one finds the popup, one opens it and one closes it.
+ * kind in the same way: one finds the popup, one opens it and one closes it. An optional
+ * callback hears each time forwarding opens the popup and each time it closes it.
  */
 package app.ui;
 
@@ -16,11 +17,40 @@
     public final View view;
     public final Object payload;
 
+    /**
+     * Told when a forwarded gesture opens or closes this wrapper's popup, so the owning view can
+     * update its own state, for example its pressed look or an accessibility announcement.
+     */
+    public interface ForwardingCallback {
+        void onForwardedOpen(ActionProviderWrapper wrapper);
+
+        void onForwardedClose(ActionProviderWrapper wrapper);
+    }
+
+    private ForwardingCallback callback;
+
     public ActionProviderWrapper(View view, View source, Object payload, int kind) {
         super(source);
         this.kind = kind;
         this.view = view;
         this.payload = payload;
+    }
+
+    /** Sets the callback for forwarded opens and closes, or clears it when given null. */
+    public void setForwardingCallback(ForwardingCallback callback) {
+        this.callback = callback;
+    }
+
+    private void notifyOpened() {
+        if (this.callback != null) {
+            this.callback.onForwardedOpen(this);
+        }
+    }
+
+    private void notifyClosed() {
+        if (this.callback != null) {
+            this.callback.onForwardedClose(this);
+        }
     }
 
     @Override
@@ -44,6 +74,7 @@
         switch (this.kind) {
             case 0:
                 ((OverflowMenuButton) this.view).presenter.showOverflowMenu();
+                notifyOpened();
                 return true;
             default:
                 CompatSpinner spinner = ((CompatSpinner) this.view);
@@ -52,6 +83,7 @@
                     int textAlignment = spinner.getTextAlignment();
                     spinner.popup.show(textDirection, textAlignment);
                 }
+                notifyOpened();
                 return true;
         }
     }
@@ -62,15 +94,17 @@
             case 0:
                 MenuPresenter presenter = ((OverflowMenuButton) this.view).presenter;
                 // A pending open runnable means the menu is only scheduled to open, so nothing is
-                // hidden and false is returned. TaskRunnable kind 0 clears this field once it has
-                // run.
+                // hidden, the callback is not told and false is returned. TaskRunnable kind 0
+                // clears this field once it has run.
                 if (presenter.postedOpenRunnable != null) {
                     return false;
                 }
                 presenter.hideOverflowMenu();
+                notifyClosed();
                 return true;
             default:
                 super.onForwardingStopped();
+                notifyClosed();
                 return true;
         }
     }
